The search keyboard's show and hide repeat the same four animation steps almost word for word: load the animation, give it the fast-out-slow-in interpolator, start it, then set the visibility. Only the animation resource and the target visibility differ. A change to how the panel animates, such as a different interpolator, must then be made twice and can easily drift apart. Both should share one path, with the same behaviour as today.

Today show, once it is past its early return and the one-time key build, loads R.anim.keyboard_show through AnimationUtils.loadAnimation, sets a new FastOutSlowInInterpolator on it, calls startAnimation and then setVisibility(VISIBLE). hide, after its own guard, does the same four calls with R.anim.keyboard_hide and GONE. The two blocks differ only in those two values. So anyone tuning the transition has to keep two copies in step, and nothing makes them match.

I plan a small private helper on the class that takes the animation resource id and the target visibility. It runs the four steps in their current order: load, interpolator, start, and only then setVisibility. show keeps its guard, its build block and the comment about visibility being set after the animation starts, and then calls the helper with keyboard_show and VISIBLE. hide keeps its guard and calls the helper with keyboard_hide and GONE. The comment stays true because the helper still sets visibility after startAnimation, and show's early return still reads that visibility.

I considered folding the guards into the helper as well, for example by returning early when getVisibility() already equals the target. That is not the same logic. hide bails out on getVisibility() != VISIBLE, so a panel that is INVISIBLE is skipped today. A check against GONE would let that panel animate out. So the guards stay where they are, each with its exact condition. I also leave the build block in show alone. Its switch, the odd keyRows.isEmpty() statement and the extra callback in the default branch have nothing to do with the duplication. Touching them could shift when a null field throws.

Take a panel that starts GONE after the constructor. Calling show builds the keys and then, both now and afterwards, starts keyboard_show with a fresh interpolator and ends VISIBLE. A second show returns at the top in both versions. Calling hide on the visible panel starts keyboard_hide and ends GONE in both versions. Calling hide again returns early because the visibility is no longer VISIBLE. Each call still creates its own interpolator instance, as it does now, so no state is shared between animations.

Nothing outside the class changes. show, hide, setOnKeyboardActionListener and the public keyRows, layoutType and keyboardActionListener fields keep their signatures. The controller that sets these fields before showing the panel is unaffected. A test should pin down three things. After show, the visibility is VISIBLE and an animation has been started on the view. After hide, the visibility is GONE. Repeated show or hide calls leave the started animation and the visibility untouched.

@@ -44,6 +44,15 @@
     setOnClickListener(v -> { });
   }
 
+  // Runs the shared show/hide transition: starts the given animation with the keyboard
+  // interpolator, then sets the target visibility.
+  private void animateTo(int animationRes, int visibility) {
+    Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+    animation.setInterpolator(new FastOutSlowInInterpolator());
+    startAnimation(animation);
+    setVisibility(visibility);
+  }
+
   public final void show() {
     if (getVisibility() == VISIBLE) return;
     if (getChildCount() == 0) {
@@ -75,21 +84,14 @@
       keyboardBase.buildLines();
     }
 
-    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_show);
-    animation.setInterpolator(new FastOutSlowInInterpolator());
-    startAnimation(animation);
-
     // Visibility is set after the animation starts. The early return at the top of show checks it,
     // so repeated show calls do nothing.
-    setVisibility(VISIBLE);
+    animateTo(R.anim.keyboard_show, VISIBLE);
   }
 
   public final void hide() {
     if (getVisibility() != VISIBLE) return;
-    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_hide);
-    animation.setInterpolator(new FastOutSlowInInterpolator());
-    startAnimation(animation);
-    setVisibility(GONE);
+    animateTo(R.anim.keyboard_hide, GONE);
   }
 
   public final void setOnKeyboardActionListener(Function1<? super KeyItem, kotlin.Unit> listener) {
